A FIFO row can say whether the FIFO itself is enabled, but there is no matching way to ask whether its interrupt is switched on. Code that needs this has to fetch the interrupt token and compare strings itself, and it can easily treat a missing value or "disabled" differently from how the enable check does. The row should answer the interrupt question with the same rule as the enable question: only the exact value "enabled" counts. It should also say whether an interrupt is actually in effect, meaning both the FIFO and its interrupt are enabled. The "enabled" and "disabled" words should be defined once.

Right now the row definition builds eight key definitions from a FIFO identifier and offers one state query, isFifoEnabled. That method reads fifoEnabledKey.getValue(). It returns true only when the value is non-null and equals "enabled". A null value, the default "disabled", or any other text gives false. The interrupt key is built the same way as the enable key: its name is the identifier plus " Interrupt", and its default option is "disabled". But nothing in the class interprets its value. getFifoInterruptKey hands out the raw definition and leaves the reading to the caller.

I know of one caller that does its own check, a test of the form fifoDef.isFifoEnabled() && fifoInterrupt == null, with the interrupt value fetched separately. That is the gap. The enable state has one agreed reading, defined next to the key that stores it. The interrupt state has none. Each place that cares about interrupts will write its own comparison, and those can drift: one might accept any non-null value, another might compare against "disabled" and so treat an unknown string as on.

The fix belongs in this class, next to the keys. I want isFifoInterruptEnabled to apply exactly the same rule to fifoInterruptKey that isFifoEnabled applies to fifoEnabledKey. I also want isFifoInterruptActive to combine the two, true only when the FIFO is enabled and its interrupt is enabled. The combined form matters because the interrupt token keeps its value when the FIFO is switched off. A row can hold "enabled" in the interrupt token while its enable token says "disabled", and generated code should not set up an interrupt for a FIFO that does not exist.

Rather than copy the null check and string comparison, I pull it into a private static helper, isEnabledValue, that takes the raw string. isFifoEnabled becomes a one-line delegation with the same result for every input. The helper keeps the same nested structure as today: a false default, an explicit null check, then an equals against the constant. The comparison stays case-sensitive and exact, because that is the documented contract of isFifoEnabled and I am not widening it.

The two literals "enabled" and "disabled" now appear in three places: the comparison and the two setDefaultOption calls. I define them once as public static final fields ENABLED and DISABLED on the outer class. The nested key classes use DISABLED for their defaults, and the helper compares against ENABLED. They are public so that callers writing into these tokens, such as code that puts "disabled" into a map under the enable key, can later use the same spelling. I do not change any of those callers. The string values are identical, so every stored value and every default stays exactly as it is, and saved configurations that hold these words keep reading the same way.

I considered adding the check to the caller instead, replacing its null test with a comparison. That would fix one place but still leave the rule outside the class that owns the key, which is the situation the enable query was written to avoid. I also considered giving the key definition classes their own isOn method. But BaseCustomKeyDefinition belongs to the framework, and subclassing it further just to read a value would spread the rule across two nested classes instead of one method. Keeping the queries on the row definition matches where isFifoEnabled already lives.

Here is an example with FIFO identifier "FIFO2". The interrupt token is named "FIFO2 Interrupt" and starts at the default "disabled". Today there is nothing to call. With the new lines, isFifoInterruptEnabled returns false, because "disabled" is not equal to "enabled". isFifoInterruptActive also returns false. If the user sets the interrupt to "enabled" but leaves "FIFO2 Enable" at "disabled", isFifoInterruptEnabled returns true and isFifoInterruptActive returns false. Once both tokens hold "enabled", both methods return true.

A second example covers a token that has never been given a value, so getValue returns null. Today isFifoEnabled returns false for null, and under the new lines it still does, because the helper checks for null before comparing. isFifoInterruptEnabled behaves the same for a null interrupt value. This is important for the caller that currently tests fifoInterrupt == null: the new query treats that case as off rather than throwing.

The new methods are protected, like isFifoEnabled and the getters. Everything that uses the row lives in the same package, so that visibility is enough and does not widen the class's surface. The helper is private and static because it depends only on its argument.

Two comments become wrong unless I fix them. The comment inside FifoInterruptKey currently says the "disabled" default makes isFifoEnabled report false for a FIFO whose enable token still holds this default. That sentence describes the enable key while sitting in the interrupt key. Now that the interrupt default has its own reader, the comment should say that this default makes isFifoInterruptEnabled report false. I move the enable-key version of that remark into FifoEnableKey, where it belongs. The file header says the class reports whether the FIFO is enabled, so I extend it to mention the interrupt queries as well.

Nothing about key names changes. The suffix constants, the constructor, the order of createCustomKey calls and every getter stay as they are. So the names CANFDFifoRow reads through getKey, and the values the handler reads through getValue, are unaffected. isFifoEnabled keeps its signature and its results. The only new public names are the two string constants, and they cannot clash with the nested classes' ENABLE or INTERRUPT suffix constants because those are scoped to their own classes.

One subtle point is the name lookup in the nested static classes. Inside FifoInterruptKey and FifoEnableKey, DISABLED resolves to the outer class's static field, because neither nested class nor BaseCustomKeyDefinition is expected to declare a member of that name. That is probably so for the framework base class, but it still has to be checked when compiling. If the base class did declare a DISABLED, the nested classes would silently pick up its value instead. Qualifying the reference would avoid that, but writing CANFDFifoRowKeyDefinition.DISABLED everywhere is noisy, and an unqualified constant fits the file's plain style.

A test should pin down the truth table of the helper through the public queries. isFifoInterruptEnabled should be false for null, "disabled", "Enabled" and an empty-looking arbitrary string, and true only for "enabled". isFifoInterruptActive should be true only when both tokens are "enabled", with the mixed cases giving false. A regression check should confirm that isFifoEnabled still gives false for null and "disabled" and true for "enabled". It should also confirm that a freshly built row's two keys still default to the text "disabled", so ENABLED and DISABLED match what the tokens have always held.

@@ -1,7 +1,9 @@
 /*
  * Builds the eight custom token key definitions for one FIFO and reports whether that FIFO is
- * enabled. Each key's name is the FIFO identifier followed by a fixed suffix, and the interrupt
- * and enable keys start with the default "disabled". createCustomKeys hands all eight to the
+ * enabled, whether its interrupt is enabled, and whether that interrupt is actually in effect
+ * (FIFO and interrupt both enabled). Each key's name is the FIFO identifier followed by a fixed
+ * suffix, and the interrupt and enable keys start with the default DISABLED ("disabled"); only
+ * the exact value ENABLED ("enabled") counts as switched on. createCustomKeys hands all eight to the
  * controller, and CANFDFifoRow later reads these definitions and converts them to token keys.
  */
 package com.microchip.mcc.softwareabstraction.modules.can;
@@ -18,6 +20,16 @@
     protected BaseCustomKeyDefinition fifoTransmitPriorityKey;
     protected BaseCustomKeyDefinition fifoInterruptKey;
     protected BaseCustomKeyDefinition fifoEnabledKey;
+    /**
+     * Value held by the enable and interrupt tokens when the option is switched on. The state
+     * queries accept only this exact text.
+     */
+    public static final String ENABLED = "enabled";
+    /**
+     * Value held by the enable and interrupt tokens when the option is switched off; it is also
+     * the default option of both keys.
+     */
+    public static final String DISABLED = "disabled";
     /**
      * Used only by createCustomKeys to register the definitions.
      */
@@ -94,14 +106,37 @@
      * "disabled" or any other text gives false.
      */
     protected boolean isFifoEnabled() {
-        boolean fifoEnable = false;
-        String val = fifoEnabledKey.getValue();
+        return isEnabledValue(fifoEnabledKey.getValue());
+    }
+
+    /**
+     * True only when the interrupt token holds the exact value "enabled"; null, "disabled" or any
+     * other text gives false. This says nothing about whether the FIFO itself is enabled.
+     */
+    protected boolean isFifoInterruptEnabled() {
+        return isEnabledValue(fifoInterruptKey.getValue());
+    }
+
+    /**
+     * True when the FIFO is enabled and its interrupt is enabled as well. An interrupt token left
+     * at "enabled" for a FIFO whose enable token is not "enabled" gives false.
+     */
+    protected boolean isFifoInterruptActive() {
+        return isFifoEnabled() && isFifoInterruptEnabled();
+    }
+
+    /**
+     * Shared rule for the enable and interrupt tokens: only the exact, case-sensitive value
+     * ENABLED counts as switched on, and null counts as switched off.
+     */
+    private static boolean isEnabledValue(String val) {
+        boolean enabled = false;
         if (val != null) {
-            if (val.equals("enabled")) {
-                fifoEnable = true;
+            if (val.equals(ENABLED)) {
+                enabled = true;
             }
         }
-        return fifoEnable;
+        return enabled;
     }
 
     public static class FifoNameKey extends BaseCustomKeyDefinition {
@@ -167,9 +202,10 @@
 
         public FifoInterruptKey(String fifoNo) {
             super(fifoNo + INTERRUPT);
-            // "disabled" does not match "enabled", so isFifoEnabled reports false for a FIFO whose
-            // enable token still holds this default.
-            setDefaultOption("disabled");
+            // "disabled" does not match "enabled", so isFifoInterruptEnabled and
+            // isFifoInterruptActive report false for a FIFO whose interrupt token still holds
+            // this default.
+            setDefaultOption(DISABLED);
         }
     }
 
@@ -179,7 +215,9 @@
 
         public FifoEnableKey(String fifoNo) {
             super(fifoNo + ENABLE);
-            setDefaultOption("disabled");
+            // "disabled" does not match "enabled", so isFifoEnabled and isFifoInterruptActive
+            // report false for a FIFO whose enable token still holds this default.
+            setDefaultOption(DISABLED);
         }
     }
 }
